In SdkActivity, variants 0 and 1 behave exactly the same, yet both the token request and the balance request spell out their full handling twice, once per variant. Any fix to a callback, an error path or a stored value therefore has to be repeated, and a missed copy would make the two variants drift apart unnoticed. Please have variants 0 and 1 share a single path in each of the two methods. Variant 2 must keep its production endpoints, unknown variants must still do nothing, and requests, toasts and stored values must not change for any variant.

Both initializeSDKForBalance and responseBalance choose what to do by comparing variant with 0, 1 and 2 in turn. In the token method, the comment above the first comparison says that the branches send the same client_credentials request and differ only in the token endpoint. Between 0 and 1 even the endpoint is the same, because both call ApiInterface.create_token(this) with "client_credentials" and "sdk-client". The branch for 1 is therefore a second copy of the branch for 0.

The balance method repeats the pattern. Its variant 1 branch calls ApiInterface.create_balance(ctx) with the same headers and phoneNumberSend!!, and its own comment admits that it is the same as the variant 0 branch, including its error handling. The cost is in maintenance. If someone changes the isSuccessful check or the value stored under SESSION_EMONEY_BALANCE in one copy only, variants 0 and 1 start to behave differently, and nothing in the code signals that this was not intended.

The smallest sound step is to let the first branch of each method accept both values, with variant == 0 || variant == 1, and to drop the separate branch for 1. I prefer this to picking the service with a when expression and sharing one call among all three variants. That version would depend on create_balance and create_balance_prod returning a common type. They probably do, but it would have to be checked, whereas joining two branches that already call the same factory raises no such question. The production branches for 2 stay separate, because create_token_prod and create_balance_prod are a genuine difference.

Take variant 1 with a phone number of "0812". Today the first comparison fails, the second branch enqueues the create_token request, and phoneNumberSend becomes "0812". When the token arrives and is not an empty string, responseBalance(ctx, 1) runs, and its own second branch enqueues the create_balance request. With the joined condition, the first branch of each method accepts 1 and makes the same calls with the same arguments. A successful balance of 15000 is still stored as "15000".

The value handed to responseBalance matters here, because the joined token branch now serves two variants. The call inside the callback passes variant itself and not a literal, so 1 is still passed on as 1 and 0 as 0. The comment there says that variant is fixed by the outer branch, which stops being accurate once that branch accepts two values, so I reword it to say that variant keeps the caller's value, 0 or 1. I leave the comparison chain under that comment alone, because its arms for 0 and 1 are both reachable in the joined branch and simplifying it is a separate matter.

Values outside the known set need the same care. With variant 3, every comparison in the token method fails today, so nothing is sent and phoneNumberSend is left alone, as the comment above the first comparison states. The joined condition is also false for 3, and so is the check for 2 that follows, so the result is the same. This is why I name both values instead of turning the first branch into a catch-all or testing for anything other than 2, either of which would start sending requests for unknown variants.

One more comment has to follow. The production balance branch says that only the service factory differs from the other two branches, and after the change there is only one other branch, so it should refer to the branch above. Method names, parameters and visibility stay as they are, so MainActivity, which extends SdkActivity, is unaffected. OttoSdk only goes through SdkActivity.lib, which this work does not touch.

A test should pin down the routing with a stubbed HTTP layer. Variants 0 and 1 should each produce the same token request and the same balance request, and variant 2 should go through the production factories. Variant 3 should send nothing and leave phoneNumberSend as it was. For variant 1 it is also worth checking an unsuccessful balance response, which should show the response message and return before SESSION_EMONEY_BALANCE is written, since that variant now relies on the shared callback.

@@ -72,7 +72,7 @@
         // Each branch enqueues the same client_credentials request and differs only in the token
         // endpoint; a variant other than 0, 1 or 2 sends nothing and leaves phoneNumberSend
         // unchanged.
-        if(variant == 0) {
+        if(variant == 0 || variant == 1) {
             ApiInterface.create_token(this).callApiGetToken(
                     "client_credentials",
                     "sdk-client"
@@ -90,8 +90,8 @@
                     // accessToken null, which is not equal to "" here, so the request still goes
                     // out.
                     if(!accessToken.equals("")) {
-                        // variant is fixed by the outer branch, so only the matching arm runs and
-                        // responseBalance receives that same value.
+                        // variant keeps the caller's value, 0 or 1 here, so only the matching arm
+                        // runs and responseBalance receives that same value.
                         if(variant == 0) {
                             responseBalance(ctx, variant)
                         } else if (variant == 1) {
@@ -105,30 +105,6 @@
             // enqueue returns before the request completes, and Retrofit on Android delivers
             // callbacks on the main thread, so when this method is called from the main thread
             // this assignment lands before responseBalance reads phoneNumberSend with !!.
-            phoneNumberSend = phoneNumber
-        } else if(variant == 1) {
-            ApiInterface.create_token(this).callApiGetToken(
-                    "client_credentials",
-                    "sdk-client"
-            ).enqueue(object : Callback<TokenResponse> {
-                override fun onFailure(call: Call<TokenResponse>?, t: Throwable?) {
-                    showError(t?.message)
-                }
-
-                override fun onResponse(call: Call<TokenResponse>?, response: Response<TokenResponse>?) {
-                    responseOnToken(response, ctx)
-                    accessToken = response?.body()?.access_token
-                    if(!accessToken.equals("")) {
-                        if(variant == 0) {
-                            responseBalance(ctx, variant)
-                        } else if (variant == 1) {
-                            responseBalance(ctx, variant)
-                        } else if (variant == 2) {
-                            responseBalance(ctx, variant)
-                        }
-                    }
-                }
-            })
             phoneNumberSend = phoneNumber
         } else if (variant == 2) {
             ApiInterface.create_token_prod(this).callApiGetToken(
@@ -184,7 +160,7 @@
         ctx: Context,
         variant: Int) {
 
-        if(variant == 0) {
+        if(variant == 0 || variant == 1) {
             var balanceAPI = ApiInterface.create_balance(ctx)
                     .callApiGetAccountBalance(
                             initHeaderUserToken(ctx),
@@ -209,31 +185,8 @@
                             ctx)
                 }
             })
-        } else if (variant == 1) {
-            // Same as the variant 0 branch, including its error handling.
-            var balanceAPI = ApiInterface.create_balance(ctx)
-                    .callApiGetAccountBalance(
-                            initHeaderUserToken(ctx),
-                            phoneNumberSend!!
-                    )
-            balanceAPI.enqueue(object : Callback<AccountBalanceResponse> {
-                override fun onFailure(call: Call<AccountBalanceResponse>?, t: Throwable?) {
-                    showError(t?.message)
-                }
-
-                override fun onResponse(call: Call<AccountBalanceResponse>?, response: Response<AccountBalanceResponse>?) {
-                    if (response?.isSuccessful != true) {
-                        showError(response?.message())
-                        return
-                    }
-                    CacheUtil.putPreferenceString(
-                            IConfig.SESSION_EMONEY_BALANCE,
-                            response?.body()?.data?.balance_amount.toString(),
-                            ctx)
-                }
-            })
         } else if (variant == 2) {
-            // Only the service factory differs from the other two branches.
+            // Only the service factory differs from the branch above.
             var balanceAPI = ApiInterface.create_balance_prod(ctx)
                     .callApiGetAccountBalance(
                             initHeaderUserToken(ctx),
